The bracelet message parsers in MessageUtil crash on malformed input. If a notification is too short for its branch, or holds a character that is not a hex digit, they throw a StringIndexOutOfBoundsException or a NumberFormatException. These parsers run from the Bluetooth notification handling, so one truncated or corrupted packet can take the app down.

Every parser (sleep, daily sport, hourly sport, current sport and bracelet status) should drop such a message instead. It should leave a log line, store nothing, send no refresh broadcast, and leave the charging state as it was. Well-formed messages must be handled exactly as they are today.

Each parser slices the incoming hex string at fixed character offsets and passes each slice to Integer.parseInt with radix 16. The code already knows how many characters each form needs; the comments say so. The long sleep form needs 34, the short sleep form 24, the daily sport total 24 and the hourly sport record 26. Only current_sport_sleep_message checks before slicing, and only the length, with its `msgStr.length() >= 24` test. The other parsers pick a branch from the length and then assume the string is long enough.

That assumption fails in concrete cases. In sleep_message the current-sleep branch is taken for any length above 24, but it reads `msgStr.substring(32, 34)`. A 30-character message enters that branch and throws StringIndexOutOfBoundsException on the first substring, before any database work. The same happens in the history branch for anything under 24 characters, because it reads `msgStr.substring(22, 24)`. In sport_message the daily branch covers every length up to 25, including 10 or 20, and reads up to offset 24. bracelet_status_message calls `msgStr.substring(0, 8)` with no check at all, so a four-character status string throws.

Length is only half the problem. Every slice goes through Integer.parseInt(..., 16). A corrupted byte such as "zz" in the month position of a daily sport record throws NumberFormatException. The hourly branch has a try/catch, but only around the step and hour parsing. The day byte at offset 22 is parsed outside that try, so it can still throw. These methods are called from the Tab activity's notification handling, so the exception goes up into the BLE callback path.

I want a single check that states what a parser needs: at least N characters, and the first N of them are hex digits. Each branch then tests its own N before it touches the string. I will write a small static helper that takes the message and a minimum length. It returns false for null, for anything shorter than the minimum, and for any non-hex character within the first minLength characters. I use Character.digit(c, 16) for the character test because it accepts exactly the digit characters Integer.parseInt with radix 16 accepts, in both cases. That keeps the check and the later parsing from disagreeing.

I check only the prefix the parser actually reads, not the whole string. Today a message with extra trailing characters beyond the parsed region works fine, because nothing reads past the last offset. Checking the whole string could start rejecting messages that work now, and the task is to stop crashes, not to tighten what counts as a valid frame. Prefix-only checking keeps every message that parses today and is all hex in that prefix parsing the same way.

The minimum lengths become private constants next to TAG: 34 for current sleep, 24 for sleep history, 24 for the daily sport total, 26 for the hourly record, 24 for current sport and 8 for bracelet status. They come straight from the highest substring end offset each branch uses. The branch-selecting thresholds stay as they are, `> 24` in sleep_message and `<= 25` / `> 25` in sport_message. Moving them would change which form a message is read as, and that is part of the protocol contract with the device.

Placing the check inside each branch, not once at the top, matters for sleep_message and sport_message because the two forms need different lengths. A single top-level check against the smaller value would still let a 25-to-33 character sleep message into the 34-character branch. In the hourly sport branch the length part always passes, since the branch requires more than 25 characters and the minimum is 26, so that check only catches non-hex content. I still write it the same way so every branch reads alike.

When a message is rejected, the parser logs a warning with Log.w and the offending string, then returns. It does not store anything and does not send ACTION_SLEEP_INIT or ACTION_SPORT_INIT. That matches what callers see today for the same input when it crashes: the exception is thrown before the insert and before the broadcast, so nothing is stored and nothing is broadcast. The only difference is that the app survives. Broadcasting on a rejected packet would make listeners reload data that has not changed.

In current_sport_sleep_message the existing `msgStr.length() >= 24` condition becomes a call to the helper with 24. That behaves identically for every message of 24 or more hex characters. It also covers the non-hex case, which currently crashes. Short messages are still silently ignored, as the comment already says; I extend that comment to mention non-hex content. I do not add a log there, because short messages were already an accepted no-op rather than an error.

In bracelet_status_message a rejected message returns before Tab.mIsCharging is assigned, so the shared flag keeps its previous value. That is the sensible reading of "we did not learn anything". Setting it to false on a bad packet would flip the charging indicator off for no reason.

Two worked examples. A sleep notification of 30 hex characters today goes into the `> 24` branch and throws at `substring(32, 34)`. With the check it fails the 34-character minimum, logs "sleep_message(): malformed current sleep message" plus the string, and returns with no CurrentSleepDB insert and no broadcast. A daily sport record of 24 characters with "zz" at offsets 20 to 22 today throws NumberFormatException on the month. With the check, the 'z' at index 20 fails Character.digit and the message is dropped. A valid 24-character record such as run steps "10270000", walk steps "e8030000", year "e007", month "03" and day "09" still passes. It still parses to 10000 run steps, 1000 walk steps and the date 2016-03-09, exactly as before.

One failure mode stays out of scope on purpose. The daily branch reads four bytes for run and walk steps. If a well-formed hex value has its top bit set after reordering, for example "ffffffff", Integer.parseInt still overflows. That is a value-range problem, not a framing problem, and how such a count should be treated is a separate decision. The task only promises to drop messages that are too short or contain non-hex characters, and the note should say no more than that.

Several comments must change because they currently state hard requirements ("must be at least 34 characters long", "at least 24 needed") that the code now enforces. I reword them so they say what happens to shorter or non-hex input. The bracelet status comment also needs a sentence that malformed input leaves Tab.mIsCharging untouched.

Tests should cover each boundary. That means 33 versus 34 characters for current sleep, 23 versus 24 for history sleep, a 20-character daily sport message, a 26-character hourly message with a non-hex day byte, and a 4-character bracelet status. Each should store nothing, send no broadcast, and leave Tab.mIsCharging unchanged. The helper needs checks that uppercase and lowercase hex both pass and that characters past minLength are ignored. One existing well-formed message per form should still store the same values.

@@ -34,6 +34,15 @@
 
 public class MessageUtil {
     private static final String TAG = "MessageUtil";
+
+    // Minimum number of hex characters each parser reads. A message that is shorter, or that has
+    // a non-hex character within this many characters, is dropped instead of being parsed.
+    private static final int SLEEP_CURRENT_MIN_LENGTH = 34;
+    private static final int SLEEP_HISTORY_MIN_LENGTH = 24;
+    private static final int SPORT_DAY_MIN_LENGTH = 24;
+    private static final int SPORT_HOUR_MIN_LENGTH = 26;
+    private static final int CURRENT_SPORT_MIN_LENGTH = 24;
+    private static final int BRACELET_STATUS_MIN_LENGTH = 8;
 
     /**
      * 构造发送闹钟消息
@@ -127,11 +136,16 @@
      * @param msgStr  十六进制字符串形式的睡眠消息
      */
     public static void sleep_message(Context context, String msgStr) {
-        // Messages longer than 24 hex characters are current-sleep records and must be at least 34
-        // characters long. Shorter ones are dated history records and must be at least 24
-        // characters long.
+        // Messages longer than 24 hex characters are current-sleep records and need at least 34
+        // hex characters. Shorter ones are dated history records and need at least 24. A message
+        // that is too short for its form, or has a non-hex character in the part that is read, is
+        // logged and dropped: nothing is stored and no broadcast is sent.
         if (msgStr.length() > 24) {
             // 当前睡眠数据，存入当前睡眠表
+            if (!isHexMessage(msgStr, SLEEP_CURRENT_MIN_LENGTH)) {
+                Log.w(TAG, "sleep_message(): malformed current sleep message " + msgStr);
+                return;
+            }
         /* 00 00 08 2d 1d 00 00 2c 2e 00 00 00 00 00 00 15 */
             String str_light_hour = msgStr.substring(32, 34);
             // In the long form, the bytes at hex offsets 26 to 34 hold deep minutes, deep hours,
@@ -156,6 +170,10 @@
             db.insertCurrentSleep(deep_minutes_current, light_minutes_current, quality);
             db.close();
         } else {
+            if (!isHexMessage(msgStr, SLEEP_HISTORY_MIN_LENGTH)) {
+                Log.w(TAG, "sleep_message(): malformed sleep history message " + msgStr);
+                return;
+            }
             SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
             // Short-form layout: bytes 0-3 are light hour, light minute, deep hour and deep
             // minute. Bytes 4-5 are the year, reordered by StringUtil.hexStringTurnOverByByte
@@ -226,12 +244,18 @@
      * @param msgStr  十六进制字符串形式的运动消息，包含日步数或小时步数
      */
     public static void sport_message(Context context, String msgStr) {
-        // Up to 25 hex characters is a daily total (at least 24 needed); a longer message is an
-        // hourly record (at least 26 needed). Daily layout: bytes 0-3 are run steps and 4-7 walk
-        // steps, each reordered by StringUtil.hexStringTurnOverByByte before hex parsing. Bytes
-        // 8-9 are the year, also reordered; byte 10 is the month and byte 11 the day.
+        // Up to 25 hex characters is a daily total (24 hex characters read); a longer message is
+        // an hourly record (26 hex characters read). A message too short for its form, or with a
+        // non-hex character in the part that is read, is logged and dropped without storing or
+        // broadcasting. Daily layout: bytes 0-3 are run steps and 4-7 walk steps, each reordered
+        // by StringUtil.hexStringTurnOverByByte before hex parsing. Bytes 8-9 are the year, also
+        // reordered; byte 10 is the month and byte 11 the day.
         if (msgStr.length() <= 25) {
             // 日数据，存入步数表
+            if (!isHexMessage(msgStr, SPORT_DAY_MIN_LENGTH)) {
+                Log.w(TAG, "sport_message(): malformed daily sport message " + msgStr);
+                return;
+            }
             String str_runSteps = msgStr.substring(0, 8);
             String str_walkSteps = msgStr.substring(8, 16);
             String str_year = msgStr.substring(16, 20);
@@ -250,6 +274,10 @@
             stepDB.close();
         } else if (msgStr.length() > 25) {
             // 小时数据，只保存当天的，存入小时步数表
+            if (!isHexMessage(msgStr, SPORT_HOUR_MIN_LENGTH)) {
+                Log.w(TAG, "sport_message(): malformed hourly sport message " + msgStr);
+                return;
+            }
             // 获取当前系统日期
             SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
             Date curDate = new Date(System.currentTimeMillis());
@@ -299,10 +327,11 @@
      * 处理手环发来的当前运动数据，存为当天步数
      */
     public static void current_sport_sleep_message(Context context, String msgStr) {
-        // Shorter messages are ignored and send no broadcast. Walk steps are the two bytes at hex
-        // offsets 16-20 and run steps the two at 20-24. Each is reordered by
-        // StringUtil.hexStringTurnOverByByte before parsing, so each value is at most 65535.
-        if (msgStr.length() >= 24) {
+        // Messages shorter than 24 hex characters, or with a non-hex character among the first
+        // 24, are ignored and send no broadcast. Walk steps are the two bytes at hex offsets 16-20
+        // and run steps the two at 20-24. Each is reordered by StringUtil.hexStringTurnOverByByte
+        // before parsing, so each value is at most 65535.
+        if (isHexMessage(msgStr, CURRENT_SPORT_MIN_LENGTH)) {
             String str_walkSteps = msgStr.substring(16, 20);
             String str_runSteps = msgStr.substring(20, 24);
             int walkSteps = Integer.parseInt(StringUtil.hexStringTurnOverByByte(str_walkSteps), 16);
@@ -329,7 +358,12 @@
     public static void bracelet_status_message(String msgStr) {
         // The first four bytes become a 32-entry bit array whose index 0 is the lowest bit of the
         // last hex digit. For example, "00000001" sets i[0] to 1 and marks charging. The result
-        // goes to the shared static Tab.mIsCharging.
+        // goes to the shared static Tab.mIsCharging. A message shorter than 8 hex characters, or
+        // with a non-hex character among them, is logged and leaves Tab.mIsCharging unchanged.
+        if (!isHexMessage(msgStr, BRACELET_STATUS_MIN_LENGTH)) {
+            Log.w(TAG, "bracelet_status_message(): malformed status message " + msgStr);
+            return;
+        }
         String str_charge_status = msgStr.substring(0, 8);
         int[] i = hexString2bitArray(str_charge_status);
         if (i[0] == 1) {
@@ -705,6 +739,28 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * 检查消息开头的 minLength 个字符是否都是十六进制数字
+     *
+     * @param msgStr    手环发来的十六进制字符串
+     * @param minLength 解析所需的最少字符数
+     * @return 长度足够且前 minLength 个字符均为十六进制数字时返回 true
+     */
+    public static boolean isHexMessage(String msgStr, int minLength) {
+        // Only the characters a parser actually reads are checked, so trailing characters beyond
+        // minLength are tolerated as before. Character.digit accepts the same digits as
+        // Integer.parseInt with radix 16, in either case.
+        if (msgStr == null || msgStr.length() < minLength) {
+            return false;
+        }
+        for (int i = 0; i < minLength; i++) {
+            if (Character.digit(msgStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
